The creative tab setup repeats itself. The custom tab's contents are sixteen near-identical `accept(...get())` lines inside a builder lambda. The vanilla food and drinks handler then repeats the same call shape for six of those items. Blocks also need an explicit `asItem()` each time.

Adding or reordering an item means editing long runs of boilerplate in two places, and it is easy to update one and miss the other. I want the contents of each tab declared once, in display order, as plain data, with a single shared routine feeding it to the tab. What shows up in which tab, and in what order, must stay exactly the same.

The builder for `BEYOND_UNDER_STANDING` passes a `displayItems` lambda that makes sixteen separate `tabData.accept(...)` calls. Ten of them read an item holder with `.get()`. Six read a block holder with `.get().asItem()`. The `buildTabContentsVanilla` handler checks for `CreativeModeTabs.FOOD_AND_DRINKS` and then makes six more `accept` calls of the same shape. The logic is trivial, but the contents are buried in call syntax. There are two places that both have to know about the drinks, and nothing ties them together.

I want to turn each tab's contents into an ordered list of suppliers and have one small helper walk a list into any `CreativeModeTab.Output`. The `displayItems` lambda then becomes one call. The event handler keeps its key check and makes one call inside it. `BuildCreativeModeTabContentsEvent` is itself an `Output`, which is why the handler can already call `accept` on it. The lambda's `tabData` is an `Output` too, so one helper signature serves both.

The list element type matters. The item holders yield `Item` and the block holders yield `Block`, and both implement `ItemLike`. A `List<Supplier<? extends ItemLike>>` therefore holds the holders themselves, with no wrapping lambdas. The helper then calls `accept(entry.get())`.

`Output.accept(ItemLike)` builds an `ItemStack` from the argument, and `ItemStack` resolves it through `asItem()`. A block therefore still ends up as the `BlockItem` registered under its id, and would still become air if none existed. The existing calls with an `Item` argument already go through that same `accept(ItemLike)` overload, so the stacks produced and the tab visibility they get do not change.

I considered deriving the vanilla list from the main one, for example by marking drinks inside it. The drinks keep the same relative order in both lists, though, but they are not contiguous in the main one. In the main tab the drinks are interleaved with their blocks, such as the Monster drink block coming before its item. Marking entries would need an extra wrapper type or a side-effecting helper, which is more machinery than sixteen entries justify.

Two flat lists are easy to read, and a comment on the second says its entries also belong in the first. The asItem comment moves from the lambda onto the main list, where blocks are now named, and I reword it so it stays true. The header comment says blocks enter the lists through `asItem()`. That is still accurate because `accept` resolves them that way.

The lists are static fields built with `List.of`, so they are created when the class initialises. That happens when the main mod class calls `MakerTakeModTabs.REGISTRY.register(modEventBus)`. At that point only the holder objects are referenced, and no `.get()` runs. The holders are probably plain static fields in `MakerTakeModItems` and `MakerTakeModBlocks`, so loading those classes early is harmless. The lambda and the event handler only call `.get()` later, when contents are built and registration is done, just as now. `List.of` rejects nulls, but none of the holders can be null.

As an example, when the custom tab is rebuilt today the lambda adds Avdar Cerat first, then Convar Devian, and so on, ending with Super Coco Beans. Under the new lines the helper iterates the list in the same order and produces the same sixteen stacks. When the event fires for the food and drinks tab, both versions add Dr Pepper, Cod Dr Pepper, the full tea cup, the two Monster drinks and A Cuppa Joe, in that order. For any other tab key, both versions add nothing.

A test, or a quick look in game, should pin down that the custom tab still lists exactly the sixteen entries in the same order. The block entries should still show as their block items rather than air, and the food tab should gain exactly the six drinks after the vanilla ones. The change needs imports for `List`, `Supplier` and `ItemLike`. The public `REGISTRY` and `BEYOND_UNDER_STANDING` fields and the event handler's name and signature stay as they are.

@@ -12,15 +12,49 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MakerTakeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "maker_take");
+	/**
+	 * Everything shown in the beyond_under_standing tab, in display order. Blocks are accepted
+	 * through asItem(), which returns the registered block item. If no block item existed, it
+	 * would return air.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BEYOND_UNDER_STANDING_ITEMS = List.of(
+			MakerTakeModItems.AVDAR_CERAT,
+			MakerTakeModItems.CONVAR_DEVIAN,
+			MakerTakeModItems.WINDSKIVER,
+			MakerTakeModItems.DRPEPPERITEM,
+			MakerTakeModBlocks.DRPEPPERBLOCK,
+			MakerTakeModItems.CODDRPEPPERITEM,
+			MakerTakeModBlocks.CODDRPEPPERBLOCK,
+			MakerTakeModItems.TEA_CUP_FULL_ITEM,
+			MakerTakeModBlocks.TEA_CUP_EMPTY_BLOCK,
+			MakerTakeModBlocks.MONSTER_ORIGINAL_DRINK_BLOCK,
+			MakerTakeModItems.MONSTER_ORIGINAL_DRINK_ITEM,
+			MakerTakeModBlocks.MONSTER_WHITE_DRINK_BLOCK,
+			MakerTakeModItems.MONSTER_WHITE_DRINK_ITEM,
+			MakerTakeModItems.A_CUPPA_JOE,
+			MakerTakeModBlocks.EMPTY_MUG,
+			MakerTakeModItems.SUPER_COCO_BEANS);
+	// The drinks that also go into the vanilla food and drinks tab; each is listed above as well.
+	private static final List<Supplier<? extends ItemLike>> DRINKS = List.of(
+			MakerTakeModItems.DRPEPPERITEM,
+			MakerTakeModItems.CODDRPEPPERITEM,
+			MakerTakeModItems.TEA_CUP_FULL_ITEM,
+			MakerTakeModItems.MONSTER_ORIGINAL_DRINK_ITEM,
+			MakerTakeModItems.MONSTER_WHITE_DRINK_ITEM,
+			MakerTakeModItems.A_CUPPA_JOE);
 	/**
 	 * The title is a translation key, so the shown name comes from the language files. The lambda
 	 * runs each time the tab's contents are rebuilt, by which point every holder it reads is
@@ -28,24 +62,7 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BEYOND_UNDER_STANDING = REGISTRY.register("beyond_under_standing",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.maker_take.beyond_under_standing")).icon(() -> new ItemStack(Items.NETHER_STAR)).displayItems((parameters, tabData) -> {
-				tabData.accept(MakerTakeModItems.AVDAR_CERAT.get());
-				tabData.accept(MakerTakeModItems.CONVAR_DEVIAN.get());
-				tabData.accept(MakerTakeModItems.WINDSKIVER.get());
-				tabData.accept(MakerTakeModItems.DRPEPPERITEM.get());
-				// asItem() returns the registered block item. If no block item existed, it would
-				// return air.
-				tabData.accept(MakerTakeModBlocks.DRPEPPERBLOCK.get().asItem());
-				tabData.accept(MakerTakeModItems.CODDRPEPPERITEM.get());
-				tabData.accept(MakerTakeModBlocks.CODDRPEPPERBLOCK.get().asItem());
-				tabData.accept(MakerTakeModItems.TEA_CUP_FULL_ITEM.get());
-				tabData.accept(MakerTakeModBlocks.TEA_CUP_EMPTY_BLOCK.get().asItem());
-				tabData.accept(MakerTakeModBlocks.MONSTER_ORIGINAL_DRINK_BLOCK.get().asItem());
-				tabData.accept(MakerTakeModItems.MONSTER_ORIGINAL_DRINK_ITEM.get());
-				tabData.accept(MakerTakeModBlocks.MONSTER_WHITE_DRINK_BLOCK.get().asItem());
-				tabData.accept(MakerTakeModItems.MONSTER_WHITE_DRINK_ITEM.get());
-				tabData.accept(MakerTakeModItems.A_CUPPA_JOE.get());
-				tabData.accept(MakerTakeModBlocks.EMPTY_MUG.get().asItem());
-				tabData.accept(MakerTakeModItems.SUPER_COCO_BEANS.get());
+				acceptAll(tabData, BEYOND_UNDER_STANDING_ITEMS);
 			}).withSearchBar().build());
 
 	/**
@@ -57,12 +74,13 @@
 		// Identity comparison works because ResourceKey instances are interned, so equal keys are
 		// the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(MakerTakeModItems.DRPEPPERITEM.get());
-			tabData.accept(MakerTakeModItems.CODDRPEPPERITEM.get());
-			tabData.accept(MakerTakeModItems.TEA_CUP_FULL_ITEM.get());
-			tabData.accept(MakerTakeModItems.MONSTER_ORIGINAL_DRINK_ITEM.get());
-			tabData.accept(MakerTakeModItems.MONSTER_WHITE_DRINK_ITEM.get());
-			tabData.accept(MakerTakeModItems.A_CUPPA_JOE.get());
+			acceptAll(tabData, DRINKS);
+		}
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
